An interface can gain an operation or attribute whose name is already offered by one of its bases, and nothing stops it. The clash check only runs when the bases are replaced, so building an interface in the usual order lets the clash in without complaint: bases first, members afterwards. Later lookups then return two definitions for one name. Creating an attribute or an operation should reject a name that an existing base already defines. It should fail with the same kind of INTERNAL "name conflict" error, and the same wording, that setting conflicting bases produces today.

Today the only guard against inherited name clashes lives in check_name_conflicts. That method is reached solely from the base_interfaces setter. It builds a name-to-defining-id table of the local operations and attributes and merges in a table per base built from describe_interface(). Neither create_attribute nor create_operation consults the bases at all. They run declare(), a few check() calls on the arguments, then construct the definition, wrap it in a tie and add it to the container.

So the order of construction decides whether a clash is caught. Suppose bases are set first, with interface IDL:M/A:1.0 given base IDL:M/B:1.0, and B has operation "f". A later create_attribute with name "f" on A succeeds, and private_lookup for "f" then probably yields both A's attribute and B's operation. Suppose instead that A creates "f" first and only then has B set as a base. Then check_name_conflicts sees local "f" defined in IDL:M/A:1.0 against B's "f" from IDL:M/B:1.0, and it throws "name conflict in M/A: interfaces M/A and M/B both define method/attribute f". The same model is accepted or rejected depending on call order, which is the gap to close.

I want both creation methods to check the new name against the current bases before anything is built. The new member is, by definition, defined in this interface. Its defining id is therefore this interface's own id, and any base table entry for the same name with a different id is a conflict. I reuse compile_names on each base's describe_interface(), exactly as check_name_conflicts does, so the two paths agree on what a base "offers". That description asks contents with false for exclude_inherited, so it probably covers names the base itself inherits too. A name two levels up is then caught as well.

The alternative the code suggests is simply calling check_name_conflicts(_base_interfaces) after the new member is added. That would detect the clash only after add_contained had already registered the tie, leaving a conflicting member in the container when the exception escapes. It would also recompute the local table every time. Checking the single name before construction keeps a failed call free of side effects on the contents. Only declare() has run by then, which matches how the base_interfaces setter already behaves when its own check throws.

The error must look the same as the existing one. The message building in check_name_conflicts is inline: three ids are shortened by stripping a leading "IDL:" and a trailing ":1.0", then concatenated. I pull that into a small static id-shortening helper and a method that builds the INTERNAL from the two defining ids and the name, with this interface's id as the "in" part. check_name_conflicts then throws what that method returns, passing h.get(next) and c.get(next) in the same positions as s2 and s3 before. The text stays character for character what it is today, including the rule that ids with another version keep their suffix. The comment describing the shortening moves with the code to the helper.

For the new check, the message names this interface twice: once as the place of the conflict and once as the first defining interface. With the example above, create_attribute("IDL:M/A/f:1.0", "f", ...) on A with base B now throws "name conflict in M/A: interfaces M/A and M/B both define method/attribute f". The existing path throws exactly that text in the reversed order of calls. When A has no base defining "f", for instance its only base C offers just "g", the table lookup returns null and creation proceeds as before.

Edge cases: a forward-declared interface usually has an empty base array, so the loop does nothing. The code elsewhere already indexes _base_interfaces.length without a null guard, and I follow that. A base whose entry for the name carries this interface's own id is not treated as a clash. That mirrors the equality test in check_name_conflicts, where the same definition reached twice passes. Names are compared exactly, as the existing Hashtable check does. I don't introduce case folding, which would make the two paths disagree. Duplicate names among this interface's own members are left to the container's own name registration, which probably already handles them.

I place the call after the argument checks in both methods. Name validation thus still comes first, and a null name would never reach the Hashtable lookup. In create_operation that is after check(version); in create_attribute after check(type). The class header comment gets a sentence saying creation also checks against the current bases. The create_attribute comment about declare() running before the argument checks remains true.

A test should build B with operation "f", set it as A's base, and expect create_attribute and create_operation named "f" on A to throw INTERNAL with the exact message above. A's contents should not gain the member. A grandparent case should also be covered: C defines "f", B extends C, and A extends B. The test should confirm that creating "g" on A still works. It should also re-run the existing scenario of setting conflicting bases after local creation, to pin down that its message is unchanged by the refactoring.

@@ -5,6 +5,8 @@
  * checks name clashes by merging a name-to-defining-id table of local operations and attributes
  * with tables built from each base's full description. Lookup searches own contents first and then
  * each base, sharing a result limit, while traversal defers to dependency checks on the bases.
+ * Creating an attribute or operation also checks its name against the names the current bases
+ * already offer, and fails with the same name conflict error.
  */
 package com.valrovio.vbroker.ir;
 
@@ -134,23 +136,7 @@
         if ((s = (String)h.get(next)) != null &&
             !s.equals(((String)c.get(next)))) {
 
-        String s1 = ((ContainedContainer)this).id();
-        String s2 = (String)h.get(next);
-        String s3 = ((String)c.get(next));
-
-        // Shortens ids for the message: "IDL:M/A:1.0" becomes "M/A"; ids with any other version
-        // keep their suffix.
-        if (s1.startsWith("IDL:")) s1 = s1.substring(4, s1.length());
-        if (s2.startsWith("IDL:")) s2 = s2.substring(4, s2.length());
-        if (s3.startsWith("IDL:")) s3 = s3.substring(4, s3.length());
-
-        if (s1.endsWith(":1.0")) s1 = s1.substring(0, s1.length() - 4);
-        if (s2.endsWith(":1.0")) s2 = s2.substring(0, s2.length() - 4);
-        if (s3.endsWith(":1.0")) s3 = s3.substring(0, s3.length() - 4);
-
-        throw new INTERNAL("name conflict in " + s1
-                           + ": interfaces " + s2 + " and "
-                           + s3 + " both define method/attribute " + next);
+        throw name_conflict(s, (String)c.get(next), next);
         }
         h.put(next, c.get(next));
       }
@@ -209,6 +195,35 @@
 	}
 	return h;
     }
+
+  void check_inherited_name (String name)
+  {
+    // A new operation or attribute is defined in this interface, so any base that already
+    // offers the same name from another defining id clashes with it.
+    String own_id = ((ContainedContainer)this).id();
+    for (int i = 0; i < _base_interfaces.length; i++) {
+      Hashtable c = compile_names(_base_interfaces[i].describe_interface());
+      String s = (String)c.get(name);
+      if (s != null && !s.equals(own_id))
+        throw name_conflict(own_id, s, name);
+    }
+  }
+
+  private INTERNAL name_conflict (String first_id, String second_id, String name)
+  {
+    return new INTERNAL("name conflict in " + short_id(((ContainedContainer)this).id())
+                        + ": interfaces " + short_id(first_id) + " and "
+                        + short_id(second_id) + " both define method/attribute " + name);
+  }
+
+  private static String short_id (String id)
+  {
+    // Shortens ids for the message: "IDL:M/A:1.0" becomes "M/A"; ids with any other version
+    // keep their suffix.
+    if (id.startsWith("IDL:")) id = id.substring(4, id.length());
+    if (id.endsWith(":1.0")) id = id.substring(0, id.length() - 4);
+    return id;
+  }
     
 public AttributeDef create_attribute( String id,
                                       String name,
@@ -223,6 +238,7 @@
     check(name);
     check(version);
     check(type);
+    check_inherited_name(name);
     
     AttributeDefImpl def = new AttributeDefImpl( _boa,
                                                  id,
@@ -259,6 +275,7 @@
     check(id);
     check(name);
     check(version);
+    check_inherited_name(name);
 
     OperationDefImpl def
                        = new oracle.aurora.ejb.deployment.OperationDefImpl( _boa,
